The parcel readers for this comment page rebuild the user list with the class loader of MovingUserBean, a different bean from the MovingUserBean3 elements the list actually holds. Unparceling the users therefore depends on an unrelated class and only works because both classes happen to share a loader. The same reads are also copied into the Parcel constructor and into readFromParcel, so a fix or a reorder in one can silently miss the other. The user list should be restored with its own element type's loader, and both read paths should share one definition of the read order.

Today both the Parcel constructor and readFromParcel do the same four steps. They read total with readString and build comment_list with createTypedArrayList and MovingSecondBean3.CREATOR. Then they create a fresh ArrayList for user_map and fill it with readList, passing MovingUserBean.class.getClassLoader(). The writer side calls writeString, writeTypedList and writeList in that same order. The field is declared as ArrayList of MovingUserBean3, and ClubMovingFrg2 reads it back as exactly that type.

The loader argument is the weak point. writeList stores each element together with enough type information for readList to rebuild it. For a Parcelable element that is the class name, which is resolved against the supplied loader to find its CREATOR. For a Serializable element, deserialization resolves classes through that loader. The loader handed over belongs to MovingUserBean, a sibling bean that has nothing to do with this list. It works today only because both beans probably sit in the same application loader. If they stop doing so, or if MovingUserBean is ever removed or moved, the user list can no longer be rebuilt. It would also keep compiling against a class it does not need. The right loader is that of the element type itself, MovingUserBean3.

The mistake appears twice, which is the second half of the problem. The two read paths are line-for-line copies, and the readFromParcel comment admits that both must keep to writeToParcel's order. Any future change to the wire order, such as a new field, has to be made in two places. Forgetting one leaves an object that unparcels correctly by one route and reads garbage by the other. The wrong loader is already a mistake that was copied into both places.

I want one private reader that performs the reads, with both entry points delegating to it. The constructor keeps its protected signature and CREATOR keeps calling it. readFromParcel keeps its public signature, since callers may use it on a reused instance. Both simply call the shared method. I am not folding readFromParcel into the constructor the other way round. The constructor cannot be called on an existing instance, and calling an overridable public method from a constructor is a habit I would rather avoid. A private method avoids both issues.

I considered switching user_map to writeTypedList and createTypedArrayList with a CREATOR, as comment_list does. That would remove the loader question entirely. But it changes the bytes the parcel carries and assumes MovingUserBean3 exposes a CREATOR, which still has to be checked. It also changes the null behaviour, because the typed reader turns a written null into null while readList into a fresh list leaves it empty. The class documentation promises that user_map is non-null after unparceling, and callers may rely on that. So the layout stays as is and only the loader changes.

Behaviour that callers see stays the same. Take a bean with total "3", two comment entries and one user. Under the present lines, readString gives "3" and createTypedArrayList yields a two-element list. readList resolves the user's class through MovingUserBean's loader and yields a one-element list. Under the new lines the values are identical, because in a normal single-loader app both loaders are the same object. The difference is that the lookup now names the class it actually resolves.

The null cases are worth spelling out. If comment_list was null when written, writeTypedList writes a negative length and createTypedArrayList returns null, so getComment_list still returns null afterwards. If user_map was null, writeList writes a negative length. readList then adds nothing to the freshly created list, so getUser_map returns an empty list rather than null. Both of these come straight from the reads that move unchanged into the shared method, so they hold for both entry points exactly as before.

Several comments need to follow. The class header says both read paths follow the order, and it should now say they share a single reader. The constructor's Javadoc still describes what unparceling produces, but it should point to the shared reader. The readFromParcel Javadoc claims to duplicate the constructor, which stops being true. The writeToParcel comment explains how readList rebuilds users, and it should say which loader resolves them.

A test should write a bean with a total, a couple of comments and a couple of users. It should reset the parcel's data position and read it back twice, once through CREATOR and once through readFromParcel on an empty instance. Both results should carry equal totals, equal comment counts and users of type MovingUserBean3. A second case should write a bean whose lists are null. It should confirm that comment_list comes back null and user_map comes back empty on both paths, which pins down the asymmetry the documentation promises.

Nothing outside this class needs to change. MovingCommBean3 still returns this type from getData, and CommentOnAty and MovingInfoAty2 still call getComment_list. ClubMovingFrg2 still reads getUser_map as a list of MovingUserBean3. None of those signatures move.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a page of comments together with the users they reference: a total string,
  * MovingSecondBean3 comments and MovingUserBean3 users. Values travel in the order total,
- * comment_list, user_map, and both read paths follow that order. MovingCommBean3 exposes this type
- * as its payload through getData.
+ * comment_list, user_map, and both read paths share a single reader that follows that order.
+ * MovingCommBean3 exposes this type as its payload through getData.
  */
 package com.weldabex.dlc.bean;
 
@@ -18,13 +18,11 @@
 
     /**
      * Builds comment_list through MovingSecondBean3.CREATOR and fills a freshly created user_map
-     * with readList, so user_map is non-null after unparceling.
+     * with readList, so user_map is non-null after unparceling. The reads themselves live in
+     * readFields, which readFromParcel uses as well.
      */
     protected MovingFirstBean3(Parcel in) {
-        total = in.readString();
-        comment_list = in.createTypedArrayList(MovingSecondBean3.CREATOR);
-        user_map = new ArrayList<MovingUserBean3>();
-        in.readList(user_map,MovingUserBean.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Creator<MovingFirstBean3> CREATOR = new Creator<MovingFirstBean3>() {
@@ -80,17 +78,26 @@
         dest.writeTypedList(comment_list);
         // writeList records each user together with its type so that readList can rebuild it. This
         // only works for element types a Parcel can write, such as Parcelable or Serializable
-        // objects.
+        // objects. readFields resolves those types through MovingUserBean3's own class loader.
         dest.writeList(user_map);
     }
 
     /**
-     * Performs the same reads as the Parcel constructor; both must keep to writeToParcel's order.
+     * Refills this instance from the parcel through the same reader the Parcel constructor uses,
+     * so both paths keep to writeToParcel's order.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. user_map is always replaced by a
+     * fresh list and filled through the class loader of its element type, MovingUserBean3.
+     */
+    private void readFields(Parcel in) {
         total = in.readString();
         comment_list = in.createTypedArrayList(MovingSecondBean3.CREATOR);
         user_map = new ArrayList<MovingUserBean3>();
-        in.readList(user_map,MovingUserBean.class.getClassLoader());
+        in.readList(user_map, MovingUserBean3.class.getClassLoader());
     }
 }
